In the cookbook editor, a cover upload runs alongside the rest of the form, and nothing connects the two. Save stays available while the new cover is still uploading, so a cookbook can be saved without the cover the user just picked. Deleting the cover during the upload does not last either, because the upload puts it back when it finishes, and with two picks in a row the slower upload wins.

Save should be unavailable until the upload ends. Deleting the cover should abandon a running upload, and a new pick should replace it, without an error message or a cover photo log entry for the abandoned one.

The form has no record of a running upload. `upload` launches a coroutine, sends `ShowUploadingImage`, and writes the result to `image.value` once `sendImage` returns. Meanwhile `publicState` looks only at `title` and `saving`, and the guard in `publish` checks the same two things. With the title "Soups", `saving` false and a cover still on its way, `publicState` is true and `publish` goes ahead. The save presumably takes its cover from `image`, which at that moment still holds the previous value.

The same missing link explains the delete problem. `ImageEditorDelete` only sets `image.value` to null and does not touch the running coroutine. If the user picks picture A and deletes the cover before the upload returns, `image` goes to null and then to A. Two picks behave no better: if A takes longer than B, `image` becomes B first and A afterwards, so the form ends on the picture the user had already replaced.

I need two pieces of state: an `uploading` flow and the `Job` of the current upload. The flow is there because `publicState` has to emit again when an upload starts or ends, and a plain field would not trigger that. The job is there so that a delete or a second pick can stop the work. For "Soups" during an upload, `publicState` now gives false, and it gives true again once the upload has ended, provided no save is running and the title is still not blank.

The check in `publish` has to change along with `publicState`. The fragment also calls `publish` directly, not only through `SaveClicked`, so a disabled button alone would not cover every route. An alternative is to let `publish` wait for the upload and then save, but that ties a save to an upload that may fail, and the user might not want to save without the cover in that case. Returning early matches how the guard already treats a blank title or a save under way.

Cancellation needs care because `runCatching` also catches the `CancellationException`. Without a further check, an abandoned upload would run into `onFailure` and could send `ShowSnackbarError`, since a send to a buffered channel with free space does not check for cancellation. So I keep the result and call `ensureActive` before reading it. A cancelled upload stops there, which means it changes no cover, writes no `COVER_PHOTO` log and shows no error. An upload that really fails still shows the snackbar and then hides the progress, in the same order as before.

A cancelled coroutine no longer reaches its own `HideUploadingImage`, so `cancelUpload` sends it instead. A new pick calls `cancelUpload` first, which gives the screen show, hide, show, hide rather than two shows followed by one hide. When nothing is uploading, `cancelUpload` returns at once, so an ordinary delete or first pick sends no extra action. `uploading` is set before the launch, which closes save from the moment the pick is handled.

Cancelling only guarantees that the form ignores the result. Whether the request itself stops depends on the upload repository, and the server may probably still receive a picture that no cookbook uses. That is already possible today when a user replaces a finished upload, so I accept it. While a replacement uploads, `image` keeps the earlier cover, and if the replacement fails that cover stays in place.

Tests should use a fake upload repository whose calls complete on demand. They should check that `publicState` is false during an upload and true after both success and failure, and that `publish` starts no save in between. A delete during an upload should leave `imageState` null even after the fake completes, with one hide action and no snackbar. With picks A and B, completing B and then A should leave B, with a single cover photo log. The comments on `publicState` and on the class describe when save is on, so they have to mention the upload as well.

@@ -19,7 +19,9 @@
 import com.torvera.android.entity.Image
 import com.torvera.android.entity.ids.CookbookId
 import com.torvera.android.entity.ids.RecipeId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,8 @@
 /**
  * The cookbook editor, also the create page a new cookbook goes on to: loads the cookbook, takes its cover (an
  * uploaded image), title, description and public toggle, and saves them (save is on while the title holds more than
- * blanks); a saved cookbook opens its detail, a refused save shows an error and leaves the form to try again.
+ * blanks and no cover is uploading); a saved cookbook opens its detail, a refused save shows an error and leaves the
+ * form to try again.
  */
 class CookbookEditorViewModel(
     private val cookbookId: CookbookId?,
@@ -76,8 +79,17 @@
      */
     private var loaded = false
 
-    /** Whether the cookbook can be saved: a title with more than blanks, and no save under way. */
-    val publicState: Flow<Boolean> = combine(title, saving) { title, saving -> title.isNotBlank() && !saving }
+    /**
+     * uploading is true while a cover upload runs. Save stays off until it ends, so a save does
+     * not go out without the cover just picked.
+     */
+    private val uploading = MutableStateFlow(false)
+    private var uploadJob: Job? = null
+
+    /** Whether the cookbook can be saved: a title with more than blanks, and no save or cover upload under way. */
+    val publicState: Flow<Boolean> = combine(title, saving, uploading) { title, saving, uploading ->
+        title.isNotBlank() && !saving && !uploading
+    }
 
     /** The editor always offers the public toggle. */
     fun isPublicVisible() = true
@@ -101,7 +113,11 @@
             // The view model does not open the chooser itself: the screen does so on
             // LaunchImageSelector and reports the pick back as ImageSelected.
             CookbookEditorIntent.ImageEditorChange -> effects.trySend(CookbookEditorAction.LaunchImageSelector)
-            CookbookEditorIntent.ImageEditorDelete -> image.value = null
+            CookbookEditorIntent.ImageEditorDelete -> {
+                // An upload left running would put a cover back after the delete.
+                cancelUpload()
+                image.value = null
+            }
             is CookbookEditorIntent.ImageSelected -> upload(intent.imageUri)
             // A new editor with no cookbook id ignores save.
             CookbookEditorIntent.SaveClicked -> cookbookId?.let(::publish)
@@ -114,7 +130,7 @@
         // While the form is not marked loaded, this reloads instead of saving, so the same button
         // retries a failed load.
         if (!loaded) return load()
-        if (saving.value || title.value.isBlank()) return
+        if (saving.value || uploading.value || title.value.isBlank()) return
         saving.value = true
         effects.trySend(CookbookEditorAction.DisablePublish)
         viewModelScope.launch {
@@ -158,20 +174,37 @@
     }
 
     private fun upload(uri: Uri) {
-        viewModelScope.launch {
+        // A new pick replaces the upload under way, so a slower earlier one cannot win.
+        cancelUpload()
+        uploading.value = true
+        uploadJob = viewModelScope.launch {
             // Progress is shown before the upload and hidden after it on both outcomes, because
-            // the hide comes after runCatching.
+            // the hide comes after runCatching. For a cancelled upload, cancelUpload hides it.
             effects.send(CookbookEditorAction.ShowUploadingImage)
             // The Android Uri is converted to a java.net.URI through its string form for the
             // upload repository.
-            runCatching { uploadImageRepository.sendImage(URI(uri.toString()), ImagableType.Cookbook, null) }
+            val result = runCatching {
+                uploadImageRepository.sendImage(URI(uri.toString()), ImagableType.Cookbook, null)
+            }
+            // runCatching catches the cancellation too, so a cancelled upload has to stop here.
+            ensureActive()
+            result
                 .onSuccess {
                     image.value = it
                     log(CookbookEditAddLog.Keyword.COVER_PHOTO)
                 }
                 .onFailure { effects.send(CookbookEditorAction.ShowSnackbarError) }
+            uploading.value = false
             effects.send(CookbookEditorAction.HideUploadingImage)
         }
+    }
+
+    /** Abandons the cover upload under way, if there is one, and hides its progress. */
+    private fun cancelUpload() {
+        if (!uploading.value) return
+        uploadJob?.cancel()
+        uploading.value = false
+        effects.trySend(CookbookEditorAction.HideUploadingImage)
     }
 
     private fun log(keyword: CookbookEditAddLog.Keyword) =
